Tags on a point are only reachable as a raw array. A builder that gathers tags one by one, for example while reading them from a config, has to keep its own growing array and pass the finished array to setTags. Code that checks whether a point carries a given tag has to scan getTags() itself and remember that the array may be null. Builders should be able to append one tag at a time, and a point should answer directly whether it carries a tag. Existing setters, getters and the parcel layout must behave as they do today.

Today the only setter that gives a point tags is Builder.setTags, which stores whatever array it gets. The builder starts with tags as null because builder fields take Java defaults. On the reading side there is only getTags, which returns the stored array or null. The parcel code writes tags with writeStringArray and reads them back with createStringArray, and a null array survives that round trip as null. Any code that asks whether a point carries a tag therefore has to handle the null case and the search itself.

That is awkward in two places. A caller building a point from a stream of tags has to manage the array's growth by hand. A caller deciding something per tag has to repeat the same null check and loop every time. A plain Arrays.asList(p.getTags()).contains(x) throws on a point whose tags were never set, and that is easy to get wrong. Both jobs belong to this class and its builder, because they own the tags field.

I add two things. The first is an appending method on the builder. It turns a null tags field into a one-element array. Otherwise it grows the current array by one with Arrays.copyOf and puts the new tag last. The second is a query on the point that returns false when tags is null and otherwise returns whether the array contains the tag. Both need java.util.Arrays, so the import becomes part of the change. The builder's appending method returns self(), like every other setter, so it chains with a subclass builder's setters.

I could have the appending method write into the existing array when there is room, or keep a list inside the builder and turn it into an array in the constructor. The first is impossible because arrays do not grow. The second would change how the constructor and readFromParcel fill the tags, and readFromParcel has to mirror writeToParcel exactly. Copying into a new array on every append keeps the field a plain String[]. The parcel code, the constructor and getTags then stay exactly as they are. The cost is one copy per append, which is nothing for the few tags a point has.

Copying has a useful side effect. An array that a caller passed to setTags is never written to by the appending method, because the builder replaces its reference with a fresh copy. So the caller's array is not changed behind its back. setTags still replaces whatever was set before, including tags added one by one. I say so in its doc comment, because mixing the two calls is the likeliest surprise. I also extend the comment on the builder's fields so it says an append on an unset list starts a one-element list.

For the query I let null match the way Arrays.asList(...).contains does. A null tag matches a null entry, and the comparison otherwise uses equals. The appending method does not reject null. setTags accepts arrays holding nulls today, and writeStringArray and createStringArray carry null entries through, so rejecting null only on the new path would be inconsistent.

Take an example. Builder.setTags(new String[] {"indoor"}).addTag("lobby") now gives tags ["indoor", "lobby"], and the array first passed in still holds only "indoor". Today the same result needs a hand-built two-element array. A point built with no tags now answers false to hasTag("lobby"). Today the caller's own contains check on getTags() would throw a NullPointerException there. A point built with addTag("lobby") alone has tags ["lobby"], getTags returns that one-element array, and the parcel carries a length of one followed by "lobby", the same layout a setTags call with that array produces.

Nothing in the subclasses has to change, because they reach the tags only through the base builder and writeToParcel. The Kotlin receiver that logs Arrays.toString(p.tags) and the SDK code that reads isTracked keep working, since getTags and the parcel order are unchanged. Tests should pin down four things. Appending to an unset builder gives a one-element array. Appending after setTags leaves the caller's array untouched and puts the new tag last. setTags after appends replaces them. hasTag is false for null tags, true for a present tag and false for an absent one. A parcel round trip of a point built only with appends should also compare equal in tags.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * A registered point of any kind (GPS, Wi-Fi, beacon): its id, name, position, tags, whether it
@@ -57,6 +59,14 @@
         return tags;
     }
 
+    /**
+     * Tells whether this point carries the given tag. A point whose tags were never set carries
+     * none. Tags are compared with equals, and a null tag matches only a null entry.
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && Arrays.asList(tags).contains(tag);
+    }
+
     public boolean isTracked() {
         return tracked;
     }
@@ -98,7 +108,8 @@
     public abstract static class Builder<T extends GeoPoint, B extends Builder<T, B>> {
         /**
          * Builder fields start at Java defaults, so an unset id is 0, an unset position is 0.0,
-         * and an unset name, tags or location code is null.
+         * and an unset name, tags or location code is null. Adding a tag while tags are unset
+         * starts a one-element list.
          */
         private long id;
         private String name;
@@ -153,8 +164,25 @@
             return self();
         }
 
+        /**
+         * Replaces all tags set so far, including any added one at a time.
+         */
         public B setTags(String[] tags) {
             this.tags = tags;
+            return self();
+        }
+
+        /**
+         * Appends one tag after those already set. The builder moves to a new, longer array, so
+         * an array passed to an earlier setTags call is left unchanged.
+         */
+        public B addTag(String tag) {
+            if (tags == null) {
+                tags = new String[] {tag};
+            } else {
+                tags = Arrays.copyOf(tags, tags.length + 1);
+                tags[tags.length - 1] = tag;
+            }
             return self();
         }
 
